One notification source can raise several events, but a source identifier can only be pointed at another event by overwriting its event type in place. Code that needs the due and overdue identifiers of one assignment has to change the shared object and put the old value back afterwards. Let callers obtain the identifier for another event of the same source while the one they hold stays untouched, and let them ask whether two identifiers concern the same source whatever their events. A blank event type must be refused there as it is at construction. Existing constructors and the setter must behave as today.

A SourceId ties a parent context, a source object and a source type to one event type. The first three say what the notification is about, and the event type says what happened to it. Several events can belong to one source, yet the class offers only one way to get from one event to another, which is setEventType, and that overwrites the field on the object the caller already holds.

The cost shows in the assignment module, which sets the event type to "DUE", then to "OVERDUE", and then sets the original event type back. Between those calls the identifier is not the one its owner created. If something throws before the last call, and no finally block covers it, the identifier keeps the wrong event. Whether that module guards against this still has to be checked, but the class should not force the dance on anyone.

There is a second hazard. DiscoverableItem takes its own hash and equality from the SourceId it holds, so changing the event type of a shared identifier probably changes the hash of whatever holds it. An object already sitting in a hash set or used as a map key could then no longer be found. A caller that never mutates the shared identifier avoids this altogether.

Take new SourceId("_3_1", "_45_1", "AS", "AVAIL"), assuming the base class accepts those values. Today, calling setEventType("DUE") makes getEventType() on that very object return "DUE", and "AVAIL" survives only if the caller saved it. With forEventType("DUE") the returned identifier carries "DUE" and the one in hand still answers "AVAIL". Asking again with "OVERDUE" gives a third object, and nothing needs restoring.

The obvious way to build the second identifier is to call one of the existing constructors with the same values. I do not want that. One constructor also passes a GradableItem to the base class, and this class keeps no reference to it, so going through the shorter constructors would lose it without a word. The Id-based and String-based forms also take different inputs, and choosing one after the fact means guessing how the object was first made.

Object.clone fits better here. It copies every field, including those the base class owns, and it keeps the runtime class, so a subclass instance yields an instance of that subclass. The class has to implement Cloneable for this to work. I do not add a public clone method, because an unqualified copy is not what callers need. They need the identifier of a different event, and the method name should say so.

The copy is shallow. The event type is a String, so replacing it on the new object cannot reach the first one. Anything the base class holds by reference, such as the gradable item if it stores it, is shared by both identifiers. That is what I want, since they describe the same source. It would matter only if the base class kept mutable working state in itself, which is worth a quick check.

I considered returning this when the requested event type equals the current one. It saves an allocation, but it makes the result sometimes shared and sometimes not. Since setEventType remains, a caller who later changed the result would then change the original in just that one case. Always returning a separate object is the simpler promise, and these objects are small.

A blank event type needs a decision, because the class already treats it in two ways. Construction throws an IllegalArgumentException, while the setter ignores the value and leaves the current one. For the new method I follow construction. Ignoring a blank would hand back an identifier with the old event, and the caller would believe it had the one it asked for. So forEventType("") throws, with the text "Failed to create SourceId due to invalid input parameters.", and the original is unaffected.

That rule is currently written out in full in each of the four constructors: the same test, the same assignment and the same throw. The new method would be a fifth copy. I would rather state the rule once in a private static requireEventType, which returns the value when it is acceptable and throws otherwise, and let all five places use it. A later change to what counts as acceptable then cannot miss one of them.

Moving the check must not alter construction. The call to super still comes first in every constructor, so any complaint from the base class is raised before the event type is looked at, as now. With a null event type and otherwise valid arguments, the present lines fall into the else branch and throw, and the helper throws the same exception type with the same message. With "AVAIL" both assign the value unchanged.

Once one source can have several identifiers in play, callers need to tell that two of them belong together. Comparing with equals probably will not do, since identifiers of different events should differ. I add isSameSource, which asks the base class for equality and so leaves out the event type that only this class knows. That relies on the base comparison covering the parent, source and source type, which its role suggests. For the example above, the "AVAIL" and "DUE" identifiers are the same source.

The setter stays exactly as it is, including its silence on blank input, because existing modules call it and some may rely on that. Moving the assignment module over to the new method is a separate step in another file, and nothing breaks if it never happens. The checked exception from clone cannot occur while the class is Cloneable, but it must be handled, so I wrap it in an IllegalStateException with its cause.

Tests should pin down that deriving "DUE" from an "AVAIL" identifier leaves the original at "AVAIL", that changing the derived one through the setter does not reach back, and that isSameSource holds between the two but not for another source pk. One test should derive from an identifier built with a GradableItem and confirm the item's information is still there. Null and empty event types should be tried against all four constructors and the new method, expecting the same exception and message each time.

@@ -6,8 +6,14 @@
 
 /**
  * Contains all the needed information to identify a notification source.
+ * <p>
+ * One source can raise several events. Use {@link #forEventType(String)} to get the identifier of
+ * another event of the same source, and {@link #isSameSource(SourceId)} to match identifiers
+ * regardless of their event.
+ * <p>
+ * The class is Cloneable only to support {@link #forEventType(String)}; it has no public clone.
  */
-public class SourceId extends BaseSourceId
+public class SourceId extends BaseSourceId implements Cloneable
 {
   private String _eventType;
 
@@ -26,16 +32,7 @@
     // examined.
     super(parentId, sourceId, sourceType);
 
-    // A blank event type fails construction; every instance built here has a non-empty event type.
-    if (StringUtil.notEmpty(eventType))
-    {
-      _eventType = eventType;
-    }
-    else
-    {
-      throw new IllegalArgumentException(
-          "Failed to create SourceId due to invalid input parameters.");
-    }
+    _eventType = requireEventType(eventType);
   }
 
   /**
@@ -51,15 +48,7 @@
   {
     super(parentId, sourceId, sourceType);
 
-    if (StringUtil.notEmpty(eventType))
-    {
-      _eventType = eventType;
-    }
-    else
-    {
-      throw new IllegalArgumentException(
-          "Failed to create SourceId due to invalid input parameters.");
-    }
+    _eventType = requireEventType(eventType);
   }
 
   /**
@@ -80,15 +69,7 @@
     super(parentId, getIdAndDataType(sourcePk1, sourceDataType),
         sourceType);
 
-    if (StringUtil.notEmpty(eventType))
-    {
-      _eventType = eventType;
-    }
-    else
-    {
-      throw new IllegalArgumentException(
-          "Failed to create SourceId due to invalid input parameters.");
-    }
+    _eventType = requireEventType(eventType);
   }
 
   /**
@@ -107,15 +88,7 @@
     // The gradable item is handed to the base class; this class keeps no reference of its own.
     super(parentId, sourceId, sourceType, gradableItem);
 
-    if (StringUtil.notEmpty(eventType))
-    {
-      _eventType = eventType;
-    }
-    else
-    {
-      throw new IllegalArgumentException(
-          "Failed to create SourceId due to invalid input parameters.");
-    }    
+    _eventType = requireEventType(eventType);
   }
 
   /**
@@ -138,6 +111,61 @@
     {
       this._eventType = eventType;
     }
+  }
+
+  /**
+   * Returns the identifier of another event of the same source. This identifier is not changed, and
+   * the result is always a separate object, even if the event type is the same.
+   *
+   * @param eventType        The event type of the returned identifier
+   * @return an identifier that differs from this one only in its event type
+   * @throws IllegalArgumentException if the event type is blank
+   */
+  public SourceId forEventType(String eventType)
+  {
+    String checkedEventType = requireEventType(eventType);
+
+    try
+    {
+      // Cloning carries over everything the base class holds, including what was derived from a
+      // gradable item, which the constructors could not be given again from here.
+      SourceId sibling = (SourceId) super.clone();
+      sibling._eventType = checkedEventType;
+      return sibling;
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new IllegalStateException(
+          "Failed to derive SourceId for event type " + checkedEventType, e);
+    }
+  }
+
+  /**
+   * Tells whether the given identifier concerns the same source as this one, whatever the event
+   * types of the two are.
+   *
+   * @param other            The identifier to compare with
+   * @return true if both identify the same source
+   */
+  public boolean isSameSource(SourceId other)
+  {
+    // The base class knows nothing of event types, so its equality is the source comparison.
+    return super.equals(other);
+  }
+
+  /**
+   * Holds the one rule for event types: a blank one is refused, so every instance has a non-empty
+   * event type.
+   */
+  private static String requireEventType(String eventType)
+  {
+    if (!StringUtil.notEmpty(eventType))
+    {
+      throw new IllegalArgumentException(
+          "Failed to create SourceId due to invalid input parameters.");
+    }
+
+    return eventType;
   }
 
   /*
